When the dashboard instance list is sorted in descending order by status, response time, version, database count or database size, instances with the same column value come out with their names from Z to A. Ascending order lists the same ties from A to Z. Users who flip a column expect the column to flip, not the alphabetical order inside each group, so equal rows jump around for no visible reason. Descending orders should reverse only the column being sorted, and ties should keep their names from A to Z in both directions.

Today every value column comparator in this class bundles two things into one anonymous class: the comparison of the column's sort value and the fallback to compareNames when that comparison is zero. Their ascending constants are those anonymous classes. The descending constants are Collections.reverseOrder applied to them, so each one reverses the whole comparison, the fallback included. The javadoc above the descending block even says so: tied instances come out Z to A. So the problem is real, and the class already describes it.

It matters because these comparators end up as the ascending and descending sort beans of the instance list, and one of the list composers keeps a separate list of descending comparators, probably to tell which way a column is sorted. A user who clicks a status header twice sees the groups of equal status reverse their order, yet nothing in the column they chose explains why. The name is only meant to make the order stable and predictable, not to be part of what gets reversed.

The cause is structural. Once the tie-break is inside the ascending comparator, nothing outside can reverse the column alone. A wrapper around the ascending comparator cannot tell whether a nonzero result came from the column or from the names, so I cannot fix this by wrapping the existing constants. The column comparison has to exist on its own.

So I split each of the five value columns into a private comparator that compares the column only: STATUS_COLUMN, RESPONSETIME_COLUMN, VERSION_COLUMN, DATABASE_COUNT_COLUMN and DATABASE_SIZE_COLUMN. Their bodies are the same expressions the present comparators use, the CompareToBuilder over the status sort values and the plain compareTo calls on the other sort values. The difference is that they return the comparison directly instead of falling back to the name. I keep the comment about getResponseTimeSortValue never returning null, because it stays true: the call is still made directly on the sort value, and the same holds for the columns below it. The comment in the status comparator loses its remark about the name fallback, since that comparator no longer does it.

A single private helper, thenByName, then takes a column comparator and returns one that calls it and, when the result is zero, falls back to compareNames. The public ascending constants become thenByName of each column. The descending constants become thenByName of Collections.reverseOrder of the column. The name tie-break is always applied last and never reversed. I prefer this over writing ten anonymous classes by hand, which is what the present pattern would grow into, because it keeps the column and the tie-break in one place each and makes the asymmetry impossible to reintroduce by copying a block.

The name column stays as it is. DASHBOARD_INSTANCE_NAME_STRING_COMPARATOR_ASC is already just compareNames, and reversing it is exactly what a descending name sort should do. Two names that tie without case compare as zero, and reversing zero leaves zero, so there is no hidden tie-break there to protect. I rewrite the javadoc of the descending block to say this, and to say that the other columns reverse only the column. The class javadoc also gains a note that ties are ordered by name from A to Z in both directions.

Declaration order matters for static initialisers. The private column comparators take the place of the present ascending anonymous classes, right after the name comparator. The public ascending constants move down to sit just before the descending ones, because their initialisers now read the column fields and those must already be assigned. Calling thenByName from a field initialiser is fine, because it is a static method and needs no field of its own. compareNames is only called when a comparison actually runs.

Public names and types do not change. Every ascending and descending constant keeps its name and stays a Comparator of DashboardInstance, so the binder beans and the default status comparator in the composers compile and bind as before. Ascending results stay exactly the same, since thenByName of a column is what each anonymous class computed. For descending orders, instances that differ in the column keep their old order. Collections.reverseOrder calls the column with its arguments swapped rather than negating the result, so even an extreme compareTo value reverses correctly. Only ties change, which is the point of the task.

Take two instances named "beta" and "Alpha" with the same response time sort value. Under the present descending response-time comparator, reverseOrder evaluates the ascending comparator with the arguments swapped. The column gives zero, compareNames of "beta" against "alpha" is positive, so "beta" sorts before "Alpha". Under the new one, the reversed column gives zero and compareNames of "alpha" against "beta" is negative, so "Alpha" comes first, the same as in the ascending list.

Now take two instances whose database counts differ, say 3 for "alpha" and 7 for "beta". The present descending count comparator puts "beta" first because the reversed column comparison is already nonzero. The new one also puts "beta" first for the same reason, and the name is never consulted. This shows that the change only touches groups of equal values.

The result is still a proper total order. thenByName composes a consistent column order with a consistent name order, and reversing a consistent order keeps it consistent, so sorting with these comparators cannot hit the contract violation that a merge sort reports. A null name still sorts first through CompareToBuilder inside compareNames, in both directions now rather than last when descending. That follows directly from the task and does not need a separate case.

A test should sort a small list with several instances sharing one status, one response time, one version, one count and one size, under each descending comparator, and check that each tied group comes out A to Z without regard to case. It should also check that instances with different values still come out largest first. The ascending comparators should give exactly the order they give today, and the name comparators should still run Z to A when descending.

@@ -15,7 +15,8 @@
 
 /**
  * The instances of the dashboard list and the orders they can be sorted in: each column by its
- * sort value (instances without a value last), ties by name.
+ * sort value (instances without a value last), ties by name from A to Z, in ascending and
+ * descending orders alike.
  */
 public class DashboardInstanceFacade {
 
@@ -31,59 +32,64 @@
         }
     };
 
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_STATUS_STRING_COMPARATOR_ASC = new Comparator<DashboardInstance>() {
+    /**
+     * The column orders below compare one column only. The public comparators further down add
+     * the name tie-break on top, so a descending order reverses the column and not the names.
+     */
+    private static final Comparator<DashboardInstance> STATUS_COLUMN = new Comparator<DashboardInstance>() {
         @Override
         public int compare(DashboardInstance i1, DashboardInstance i2) {
-            // CompareToBuilder compares the two status sort values; a tie falls back to the name.
-            int result = new CompareToBuilder().append(i1.getStatus().getSortValue(), i2.getStatus().getSortValue()).toComparison();
-            return result != 0 ? result : compareNames(i1, i2);
+            // CompareToBuilder compares the two status sort values.
+            return new CompareToBuilder().append(i1.getStatus().getSortValue(), i2.getStatus().getSortValue()).toComparison();
         }
     };
 
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_RESPONSETIME_STRING_COMPARATOR_ASC = new Comparator<DashboardInstance>() {
+    private static final Comparator<DashboardInstance> RESPONSETIME_COLUMN = new Comparator<DashboardInstance>() {
         @Override
         public int compare(DashboardInstance i1, DashboardInstance i2) {
             // compareTo is called on the sort value directly, so getResponseTimeSortValue must
             // never return null. The same holds for the comparators below.
-            int result = i1.getResponseTimeSortValue().compareTo(i2.getResponseTimeSortValue());
-            return result != 0 ? result : compareNames(i1, i2);
+            return i1.getResponseTimeSortValue().compareTo(i2.getResponseTimeSortValue());
         }
     };
 
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_VERSION_STRING_COMPARATOR_ASC = new Comparator<DashboardInstance>() {
+    private static final Comparator<DashboardInstance> VERSION_COLUMN = new Comparator<DashboardInstance>() {
         @Override
         public int compare(DashboardInstance i1, DashboardInstance i2) {
-            int result = i1.getDisplayVersionSortValue().compareTo(i2.getDisplayVersionSortValue());
-            return result != 0 ? result : compareNames(i1, i2);
+            return i1.getDisplayVersionSortValue().compareTo(i2.getDisplayVersionSortValue());
         }
     };
 
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_COUNT_STRING_COMPARATOR_ASC = new Comparator<DashboardInstance>() {
+    private static final Comparator<DashboardInstance> DATABASE_COUNT_COLUMN = new Comparator<DashboardInstance>() {
         @Override
         public int compare(DashboardInstance i1, DashboardInstance i2) {
-            int result = i1.getTotalDatabaseCountSortValue().compareTo(i2.getTotalDatabaseCountSortValue());
-            return result != 0 ? result : compareNames(i1, i2);
+            return i1.getTotalDatabaseCountSortValue().compareTo(i2.getTotalDatabaseCountSortValue());
         }
     };
 
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_SIZE_STRING_COMPARATOR_ASC = new Comparator<DashboardInstance>() {
+    private static final Comparator<DashboardInstance> DATABASE_SIZE_COLUMN = new Comparator<DashboardInstance>() {
         @Override
         public int compare(DashboardInstance i1, DashboardInstance i2) {
-            int result = i1.getTotalDatabaseSizeMbSortValue().compareTo(i2.getTotalDatabaseSizeMbSortValue());
-            return result != 0 ? result : compareNames(i1, i2);
+            return i1.getTotalDatabaseSizeMbSortValue().compareTo(i2.getTotalDatabaseSizeMbSortValue());
         }
     };
 
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_STATUS_STRING_COMPARATOR_ASC = thenByName(STATUS_COLUMN);
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_RESPONSETIME_STRING_COMPARATOR_ASC = thenByName(RESPONSETIME_COLUMN);
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_VERSION_STRING_COMPARATOR_ASC = thenByName(VERSION_COLUMN);
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_COUNT_STRING_COMPARATOR_ASC = thenByName(DATABASE_COUNT_COLUMN);
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_SIZE_STRING_COMPARATOR_ASC = thenByName(DATABASE_SIZE_COLUMN);
+
     /**
-     * reverseOrder reverses the whole comparison, the name tie-break too. Descending lists
-     * therefore order tied instances Z to A.
+     * The name order is reversed as a whole; names that tie without case compare as 0 either way.
+     * The other descending orders reverse only their column, so tied instances stay A to Z.
      */
     public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_NAME_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_NAME_STRING_COMPARATOR_ASC);
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_STATUS_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_STATUS_STRING_COMPARATOR_ASC);
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_RESPONSETIME_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_RESPONSETIME_STRING_COMPARATOR_ASC);
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_VERSION_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_VERSION_STRING_COMPARATOR_ASC);
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_COUNT_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_DATABASE_COUNT_STRING_COMPARATOR_ASC);
-    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_SIZE_STRING_COMPARATOR_DESC = Collections.reverseOrder(DASHBOARD_INSTANCE_DATABASE_SIZE_STRING_COMPARATOR_ASC);
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_STATUS_STRING_COMPARATOR_DESC = thenByName(Collections.reverseOrder(STATUS_COLUMN));
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_RESPONSETIME_STRING_COMPARATOR_DESC = thenByName(Collections.reverseOrder(RESPONSETIME_COLUMN));
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_VERSION_STRING_COMPARATOR_DESC = thenByName(Collections.reverseOrder(VERSION_COLUMN));
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_COUNT_STRING_COMPARATOR_DESC = thenByName(Collections.reverseOrder(DATABASE_COUNT_COLUMN));
+    public static final Comparator<DashboardInstance> DASHBOARD_INSTANCE_DATABASE_SIZE_STRING_COMPARATOR_DESC = thenByName(Collections.reverseOrder(DATABASE_SIZE_COLUMN));
 
     /**
      * Lowercasing makes "Prod" and "prod" tie. StringUtils.lowerCase passes a null name through,
@@ -91,6 +97,20 @@
      */
     private static int compareNames(DashboardInstance i1, DashboardInstance i2) {
         return new CompareToBuilder().append(StringUtils.lowerCase(i1.getName()), StringUtils.lowerCase(i2.getName())).toComparison();
+    }
+
+    /**
+     * Orders by the given column first and by name where the column ties. The name tie-break
+     * always runs A to Z, whichever way the column runs.
+     */
+    private static Comparator<DashboardInstance> thenByName(final Comparator<DashboardInstance> column) {
+        return new Comparator<DashboardInstance>() {
+            @Override
+            public int compare(DashboardInstance i1, DashboardInstance i2) {
+                int result = column.compare(i1, i2);
+                return result != 0 ? result : compareNames(i1, i2);
+            }
+        };
     }
 
     /**
